When a native ad shows up blank or incomplete, the log says nothing about why. The binder returns silently for null or express input and for image modes it does not handle. It builds two diagnostic messages and never sends them anywhere. Missing image URLs, missing layout views and an absent dislike dialog also pass without a word. Someone debugging a placement needs logcat to show which path a bind took, why it was skipped, and what the layout or ad lacked. What gets bound and displayed must stay the same, and ad text and URLs must not be logged.

The binder has plenty to say and no way of saying it. In bindNativeAd a String called message is assembled from the image mode and then never used, and bindAdData does the same with dislikeMessage. Somebody clearly wants these values in a log, but neither line reaches one. I want both sent to logcat, and I want the silent exits around them to speak as well.

The most opaque exit is the first one. The guard covers three different situations, a null ad, an express ad and a null parent, and leaves by a single bare return. The ad manager calls bindNativeAd as a plain statement and the method returns void, so the caller has no means of learning that nothing happened. An express ad is an expected case, so I log it at debug. A null ad or a null parent points to a mistake upstream and deserves a warning that names which one it is.

I can tell the three cases apart without asking the ad anything twice. Inside the guard, if neither ad nor parent is null, the only remaining reason is that the ad is express. When the parent is null and the ad happens to be express too, the warning names the parent, which is still true and is the more useful fact.

The second silent exit is the switch. An ad with image mode 7 matches no case. Today the text "bindingNativeAd: 7" is built and dropped, and the container keeps what it had. With a default branch, logcat shows that text at debug, followed by the warning "bindNativeAd skipped: unsupported image mode 7". The container is still untouched, because the branch only logs. The comment above the switch says other modes fall through it, which stops being accurate, so I reword it.

prepareAdContainer takes one of three routes, and which one it takes matters a lot when a placement looks wrong. It may clear the parent and inflate, wrap a tagged view, or reuse an existing TTNativeAdView. The first route discards every child, so I log the child count before removeAllViews runs; afterwards it would always be zero. The reuse route has no branch of its own today, only a comment saying neither branch runs. I give it an else, and the comment moves inside in a shortened form.

For those messages I use the resolved tag text and not the numeric resource id. A raw integer means nothing in logcat, while the text is exactly what findViewWithTag compares and what a layout author has to type. A small tagText method does that lookup the same way the file does already, through BaseApplication.instance. The guard messages do not use it, so a skipped call still needs no application instance.

Image material is the next gap. In bindImageAd a null image URL means no load is issued, and nothing records it. An else with a warning is enough there. In bindGroupAd the loading condition asks for a list of at least three entries, so an ad with two URLs loads none of them. Today that case produces no output at all. With the new check it logs "bindGroupAd: no group image is loaded, 3 urls needed but the ad has 2". A null list reads "no list" in place of the number.

A group list that is long enough can still hold null entries. The loading code skips those individually, so the strip ends up with a hole. The check walks the first three positions and warns for each null, counting from one so the number agrees with names like groupImage2. With five URLs the last two are not inspected, since they are never used. I keep this in its own method, called just before the loading condition, so the loading block itself does not grow branches that only log.

Layout gaps are best checked in one spot. All the bind paths probably hand their holder to bindAdData, so checking at its top avoids three near-identical blocks, and the holder's runtime type tells me which media views to expect. Title, description, call-to-action and the media views count as required, because they probably go into the click and creative lists with no null check. Source, icon and logo count as optional, and a layout may leave them out on purpose. The first group logs a warning and the second a debug line, so a deliberately sparse layout does not fill the log with warnings.

The same pass looks for views that carry the right tag but no id. Asset slots are probably registered with the SDK by view id, so a view whose getId() equals View.NO_ID would be registered under a useless value, and that is hard to spot by reading a layout. I leave the dislike view out of the id check, because it gets its listener directly. It is reported as missing only when the ad supports dislike, since otherwise its absence costs nothing.

The dislike dialog has a quiet failure of its own. The SDK may return null from getDislikeDialog, in which case the control is made visible but clicking it probably achieves nothing. I warn once at bind time and not on every click, because the dialog is fetched once and the answer does not change afterwards. The hidden call-to-action is similar: the default interaction branch sets the view to GONE, and a debug line now gives the type that led there.

I also record which text assets and icon URL arrive empty, by name only. Ad copy and URLs stay out of every message, since they add noise and may carry tracking parameters. An ad with a null title and everything else filled in gives "bindAdData: ad delivered no title". That separates "the layout has no title view" from "the ad has no title", which look identical on screen.

I considered throwing or returning a status for the unsupported cases. Either would be a change callers notice, and the need here is diagnosis only. I also considered a logging wrapper, but nothing in these lines points to one, and android.util.Log is part of the platform. The extra getters I call are cheap reads as far as I can tell; hasDislike is already called more than once per bind, and getDislikeDialog is still called only once.

A test should pin both the messages and the unchanged behaviour. Useful cases are an express ad, a null parent, mode 7 with an existing child that must survive, a group list of two, a group list of three with a null in the middle, and a layout without a title view. Each should check the level and the text, and that no URL appears in the output. These need an environment where Log and the view classes actually work, so a plain JVM test with unmocked platform classes is probably not enough.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,26 @@
  */
 public class NativeAdBinder {
 
+    private static final String TAG = "NativeAdBinder";
+
     // 绑定广告
     public static void bindNativeAd(final Activity context, int adLayoutResId, ViewGroup parent, GMNativeAd ad) {
         // Express ads and null inputs are left untouched, and the container keeps whatever it
         // showed before.
         if (ad == null || ad.isExpressAd() || parent == null) {
+            if (ad == null || parent == null) {
+                Log.w(TAG, "bindNativeAd skipped: " + (ad == null ? "ad" : "parent") + " is null");
+            } else {
+                Log.d(TAG, "bindNativeAd skipped: express ad");
+            }
             return;
         }
 
-        String message = "bindingNativeAd: " + ad.getAdImageMode();
+        Log.d(TAG, "bindingNativeAd: " + ad.getAdImageMode());
         int tagId;
         // Modes 2, 3 and 16 share bindImageAd with different layouts, 5 and 15 both take the video
-        // path, and 4 takes the group path. Any other mode falls through the switch and binds
-        // nothing, so the container is left unchanged.
+        // path, and 4 takes the group path. Any other mode is only logged by the default branch
+        // and binds nothing, so the container is left unchanged.
         switch (ad.getAdImageMode()) {
             case 2:
                 tagId = prepareAdContainer(context, parent, qfq_tag_gm_native_type_small, qfq_ad_small_pic);
@@ -82,6 +90,9 @@
                 tagId = prepareAdContainer(context, parent, qfq_tag_gm_native_type_group, qfq_ad_group_pic);
                 bindGroupAd(context, adLayoutResId, parent, tagId, ad);
                 break;
+            default:
+                Log.w(TAG, "bindNativeAd skipped: unsupported image mode " + ad.getAdImageMode());
+                break;
         }
     }
 
@@ -107,9 +118,13 @@
         // inflated. Inflating with attachToRoot false and then adding lets the root take layout
         // params from parent without being attached twice.
         if (view == null) {
+            Log.d(TAG, "prepareAdContainer: no view tagged " + tagText(tagId) + ", replacing "
+                    + parent.getChildCount() + " child view(s) with a fresh layout");
             parent.removeAllViews();
             parent.addView(LayoutInflater.from(BaseApplication.instance).inflate(adLayout, parent, false));
         } else if (!(view instanceof TTNativeAdView)) {
+            Log.d(TAG, "prepareAdContainer: wrapping " + view.getClass().getSimpleName() + " tagged "
+                    + tagText(tagId));
             ((ViewGroup) view.getParent()).removeView(view);
 
             // A tagged view that is not yet a TTNativeAdView is detached and wrapped. It is made
@@ -123,10 +138,11 @@
             ttNativeAdView.addView(view);
             ttNativeAdView.setTag(BaseApplication.instance.getResources().getString(tagId));
             parent.addView(ttNativeAdView);
-        }
-
-        // When the tagged view is already a TTNativeAdView, neither branch runs and the view is
-        // reused as is.
+        } else {
+            // The tagged view is already a TTNativeAdView and is reused as is.
+            Log.d(TAG, "prepareAdContainer: reusing TTNativeAdView tagged " + tagText(tagId));
+        }
+
         return tagId;
     }
 
@@ -234,6 +250,8 @@
 
         if (adData.getImageUrl() != null) {
             ImageLoader.load(activity, adData.getImageUrl(), imageViewHolder.mainImage);
+        } else {
+            Log.w(TAG, "bindImageAd: no main image url, image mode " + adData.getAdImageMode());
         }
     }
 
@@ -313,6 +331,7 @@
 
         groupViewHolder.viewBinder = builder.build();
         bindAdData(activity, parent, tagId, groupViewHolder, adData, groupViewHolder.viewBinder);
+        logImageListGaps(adData.getImageList());
         //加载图片素材
         if (adData.getImageList() != null && adData.getImageList().size() >= 3) {
             // Images load only when the list has at least three entries. With two URLs no group
@@ -423,13 +442,18 @@
 
     // 绑定广告数据
     private static void bindAdData(final Activity activity, final View parent, int tagId, final AdViewHolder holder, final GMNativeAd adData, GMViewBinder viewBinder) {
-        String dislikeMessage = "bindData dislike: " + adData.hasDislike();
+        Log.d(TAG, "bindData dislike: " + adData.hasDislike());
+        logLayoutGaps(tagId, holder, adData.hasDislike());
+        logAssetGaps(adData);
         // The dislike dialog is fetched once at bind time and reused by every click. Choosing a
         // reason hides the whole parent container, not just the tagged ad view. With no dislike
         // support the control is hidden; with support but no dislike view, nothing is wired.
         if (adData.hasDislike()) {
             if (holder.dislikeView != null) {
                 final GMAdDislike dislike = adData.getDislikeDialog(activity);
+                if (dislike == null) {
+                    Log.w(TAG, "bindAdData: ad supports dislike but returned no dialog");
+                }
                 holder.dislikeView.setVisibility(View.VISIBLE);
                 holder.dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -559,8 +583,100 @@
                     }
                     break;
                 default:
+                    Log.d(TAG, "bindAdData: hiding call-to-action view, interaction type "
+                            + adData.getInteractionType());
                     holder.callToActionView.setVisibility(View.GONE);
             }
         }
     }
+
+    // 标签资源对应的文本，即布局中需要设置的tag
+    private static String tagText(int tagId) {
+        return BaseApplication.instance.getResources().getString(tagId);
+    }
+
+    /**
+     * Logs the tagged views a layout lacks and those that carry no id, each named by the tag text
+     * the layout has to set. It only reports and changes neither the holder nor the views.
+     */
+    private static void logLayoutGaps(int tagId, AdViewHolder holder, boolean hasDislike) {
+        List<String> required = new ArrayList<>();
+        List<String> optional = new ArrayList<>();
+        List<String> withoutId = new ArrayList<>();
+
+        // Required views join the click or creative list without a null check.
+        checkView(required, withoutId, qfq_tag_gm_native_title, holder.titleText);
+        checkView(required, withoutId, qfq_tag_gm_native_descriptionText, holder.descriptionText);
+        checkView(required, withoutId, qfq_tag_gm_native_callToAction, holder.callToActionView);
+        if (holder instanceof ImageViewHolder) {
+            checkView(required, withoutId, qfq_tag_gm_native_mainImage, ((ImageViewHolder) holder).mainImage);
+        } else if (holder instanceof VideoViewHolder) {
+            checkView(required, withoutId, qfq_tag_gm_native_video, ((VideoViewHolder) holder).mediaView);
+        } else if (holder instanceof GroupViewHolder) {
+            checkView(required, withoutId, qfq_tag_gm_native_group_image1, ((GroupViewHolder) holder).groupImage1);
+            checkView(required, withoutId, qfq_tag_gm_native_group_image2, ((GroupViewHolder) holder).groupImage2);
+            checkView(required, withoutId, qfq_tag_gm_native_group_image3, ((GroupViewHolder) holder).groupImage3);
+        }
+
+        checkView(optional, withoutId, qfq_tag_gm_native_source, holder.sourceText);
+        checkView(optional, withoutId, qfq_tag_gm_native_iconImage, holder.iconImage);
+        checkView(optional, withoutId, qfq_tag_gm_native_logo, holder.logoLayout);
+        // The dislike view is not registered by id, so only its absence matters.
+        if (hasDislike && holder.dislikeView == null) {
+            optional.add(tagText(qfq_tag_gm_native_dislike));
+        }
+
+        String layout = "bindAdData: layout tagged " + tagText(tagId);
+        if (!required.isEmpty()) {
+            Log.w(TAG, layout + " lacks required views: " + TextUtils.join(", ", required));
+        }
+        if (!optional.isEmpty()) {
+            Log.d(TAG, layout + " lacks optional views: " + TextUtils.join(", ", optional));
+        }
+        if (!withoutId.isEmpty()) {
+            Log.w(TAG, layout + " has views without an id: " + TextUtils.join(", ", withoutId));
+        }
+    }
+
+    private static void checkView(List<String> missing, List<String> withoutId, int viewTagId, View view) {
+        if (view == null) {
+            missing.add(tagText(viewTagId));
+        } else if (view.getId() == View.NO_ID) {
+            withoutId.add(tagText(viewTagId));
+        }
+    }
+
+    // 只记录缺失素材的名称，不输出广告文案和链接
+    private static void logAssetGaps(GMNativeAd adData) {
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(adData.getTitle())) {
+            empty.add("title");
+        }
+        if (TextUtils.isEmpty(adData.getDescription())) {
+            empty.add("description");
+        }
+        if (TextUtils.isEmpty(adData.getSource())) {
+            empty.add("source");
+        }
+        if (TextUtils.isEmpty(adData.getIconUrl())) {
+            empty.add("icon url");
+        }
+        if (!empty.isEmpty()) {
+            Log.d(TAG, "bindAdData: ad delivered no " + TextUtils.join(", ", empty));
+        }
+    }
+
+    // 多图素材不足三张或链接为空时记录原因
+    private static void logImageListGaps(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.size() < 3) {
+            Log.w(TAG, "bindGroupAd: no group image is loaded, 3 urls needed but the ad has "
+                    + (imageUrls == null ? "no list" : String.valueOf(imageUrls.size())));
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (imageUrls.get(i) == null) {
+                Log.w(TAG, "bindGroupAd: group image " + (i + 1) + " has a null url and is not loaded");
+            }
+        }
+    }
 }
